On the listing screen, product list impressions are tracked on the main thread, once for each page logged. Banner loading picks no thread, so the search and the mapping of its results can land on the main thread too. Both compete with drawing while the user scrolls. Keep this work off the main thread, with the same tracked values, banner order and messages as today.

The impression branch ends in `.subscribeOn(mainThread()).map { Idle }`, so the tracking call, which takes `cmd.page` among its arguments, is posted to the main looper and runs there. It probably fires repeatedly as paging advances, which is when the main thread is busiest. Nothing in the branch touches a view, and its result is dropped in favour of `Idle`. The header comment says that search logging already subscribes on io, so impression logging is the odd one out.

The `LoadBanners` branch has a related weakness: it sets no scheduler at all. If the Single from `bannerRepository.searchProducts` sets none either, both the search and the `bannerMapper` calls run on whichever thread subscribes, and that may be the main thread. The branch also uses two `map` operators, one to build the list of mapped banners and one to wrap it in `OnBannersLoaded`, although a single step can do both.

I change the impression branch to `subscribeOn(io())` and put the same operator directly after the banner search. I considered `observeOn(io())` for the banners. It would guarantee the thread for the mapping, but it would leave an unscheduled search on the subscribing thread and add a thread hop even when the repository already emits in the background. With `subscribeOn`, a repository that picks its own background scheduler keeps it, and the mapping follows on that thread. If the repository explicitly observes on the main thread, the mapping still runs there, so that is worth checking. The operator goes before `map` so that `map` stays last in the chain, where its result type is inferred from the expected `Single<Message>`.

The values do not change. For an impression with `cmd.page` equal to 3, the tracker gets 3 and "money" under both versions, but today the call runs on the main thread and afterwards on an io worker. For a search that returns banners A, B and C, both versions emit one `OnBannersLoaded` holding the three mapped banners in that order, and an empty search still gives an `OnBannersLoaded` with an empty list. Timing does shift in two ways. Two impressions subscribed close together can now reach the tracker in either order, which I accept because each carries its own page. `OnBannersLoaded` can also arrive on an io thread. The storage branches subscribe on io as well, so the program probably moves messages to the main thread itself, but that should be confirmed.

The header comment names impression logging as main-thread work, so it has to be corrected along with the branch. A test should replace the io scheduler with a `TestScheduler` and check that neither the tracker nor a cold banner source is touched until that scheduler advances. It should also pin the mapped order for several banners and the message for an empty result.

@@ -2,10 +2,10 @@
  * Turns each listing-screen command into an RxJava Single that yields the next message for the
  * screen's program. Most branches run one side effect, such as navigation, analytics or a
  * repository write, inside fromCallable and then map to Idle, which carries no data. The colors,
- * banners and paging branches instead wrap their result in a message. Navigation and impression
- * logging subscribe on the main thread, while storage and search logging subscribe on io. Category
- * loading hands its stream to program.run, so its own Single only signals Idle, and any unmatched
- * command yields Idle at once.
+ * banners and paging branches instead wrap their result in a message. Navigation subscribes on the
+ * main thread, while storage, banner loading, impression logging and search logging subscribe on
+ * io. Category loading hands its stream to program.run, so its own Single only signals Idle, and
+ * any unmatched command yields Idle at once.
  */
 package com.zalvovik.screen.listing.effects
 
@@ -131,20 +131,26 @@
         cmd.page,
         "money"
       )
-    }.subscribeOn(mainThread()).map { Idle }
+    }
+      // Impressions are logged page by page, so the tracking call stays off the main thread, as
+      // search tracking does.
+      .subscribeOn(io())
+      .map { Idle }
 
     is ListingEvents.LoadBanners -> {
-      // Each banner is mapped through bannerMapper in order. An empty result still emits
-      // OnBannersLoaded with an empty list.
+      // The search subscribes on io, so a repository that sets no scheduler of its own does not
+      // work on the subscribing thread. Each banner is mapped through bannerMapper in order, in
+      // the same step that builds the message. An empty result still emits OnBannersLoaded with
+      // an empty list.
       bannerRepository.searchProducts(
         BannerPlaceFilter(
           PlaceType.Category,
           cmd.categoryId
         )
       )
-        .map { it.map { bannerMapper.map(it) } }
-        .map {
-          ListingEvents2.OnBannersLoaded(it)
+        .subscribeOn(io())
+        .map { banners ->
+          ListingEvents2.OnBannersLoaded(banners.map { bannerMapper.map(it) })
         }
     }
     is ListingEvents.LogViewedProducts -> {
